The executed-CPA record is an underscore-joined string of package names, but every place that reads or writes it decides membership differently. Recording uses a plain substring test, the uninstalled group uses a substring test, and the installed group and the undownloaded filter split on "_" and compare exactly. So "com.game" is never recorded once "com.game.pro" is stored. A package such as "com.my_app" is never recognised as executed by the exact checks. I want one consistent rule for whether a package counts as executed, and I want callers to be able to ask that question directly.

The record of executed CPA packages lives under "sqlite_task_already_exec_cpa_pkname" as names joined by underscores, newest first, and the deep-task record under "db_serial_task_already_exec_cpa_pkname" uses the same shape. updateAlreadyExecCpaTaskData decides whether to prepend a name with `pkname.contains(CurrMonitorPkname)`. In getAllDownedCPA, installed tasks are dropped when `taskData.getPkg().equals(name)` for some element of `split("_")`. Uninstalled tasks are kept only when `!localAlreadyExecCpaPkName.contains(taskData.getPkg())`. handleDailyTasks again splits and compares with equals. That is three readings of one string, two of them contradicting the third.

A short example shows the trouble. Say the stored string is "com.game.pro_" and the user then executes "com.game". Today updateAlreadyExecCpaTaskData sees "com.game" inside "com.game.pro_", so it writes nothing, and "com.game" is never recorded. Suppose "com.game" was downloaded but never executed and is uninstalled. getAllDownedCPA's substring test already treats it as executed and hides it from the uninstalled group. handleDailyTasks splits to ["com.game.pro"] and finds no equal entry, but it drops the task anyway because it is downloaded. The same task is therefore hidden from both groups, for different reasons.

Underscores inside package names break the other direction. Android allows them, so take "com.my_app". After execution the stored string is "com.my_app_". Splitting gives ["com.my", "app"], so the installed branch never takes the task back out of taskUnOpenCPAs. An executed, installed app keeps appearing as "installed but not opened". The substring tests happen to work for this case, which is exactly the inconsistency.

The stored format cannot change, because saved data on devices already holds strings in this shape. What I can change is the matching. I want a single private helper that answers whether a name is one of the underscore-delimited entries. It wraps the joined string in underscores on both ends and looks for "_" + pkName + "_". For "com.game.pro_" and "com.game" it searches "_com.game.pro__" for "_com.game_" and finds nothing. For "com.my_app_" and "com.my_app" it finds "_com.my_app_". Null or empty input on either side gives false.

I considered fixing each site separately, by splitting everywhere or by substring everywhere. Splitting cannot work with underscore-bearing names at all. Plain substring matching is what produces the "com.game" prefix problem. The delimiter-bounded search is the only reading of this format that handles both. Putting it in one helper means the next caller cannot invent a fourth rule.

One ambiguity remains, and the format itself causes it. A name that is an underscore-suffix of another entry, such as "app.x" against a stored "my_app.x", still matches, because the string has no way to say where one name ends. The helper's comment says only that a match must be bounded by underscores or the ends of the string. Real package names rarely collide like that, and the old substring tests had the same weakness and more.

The feature half of the request is a direct query. Today a caller that wants to know whether a package was executed has to read the sqlite key and re-implement one of these rules. I add a public `isAlreadyExecCpa(String)` that reads the same key with the same default the list methods use. I also add `isAlreadyExecSerialCpa(Context, String)` for the deep-task string. Both go through the same helper. The deep-task service is a likely user of the second, since it builds a sign-in list from deep tasks, but that still has to be checked there.

In updateAlreadyExecCpaTaskData both the main record and the deep-task record switch to the helper. An empty name needs care. Today `pkname.contains("")` is true, so an empty name is never written. The helper returns false for an empty name, so without a guard an empty name would be prepended as "_" + pkname. I add an explicit `CurrMonitorPkname.length() > 0` beside the existing null check, in both records, so empty names are still never written. The comment above the main block describes substring matching, so I rewrite it to match the new rule.

In getAllDownedCPA the split array and its comment go away. The installed branch now adds a task only when the helper says it is not executed, instead of adding it and then removing it. Its position in taskUnOpenCPAs is the same either way. When the stored string is null, the old code built no array and removed nothing, and the helper returns false for a null string, so such tasks are still kept. The uninstalled branch keeps its `localAlreadyExecCpaPkName != null` guard, so a null string still keeps none of them. Only the membership test changes.

handleDailyTasks loses its split array and the nested loop. That loop re-checked `isExistsAppByPkgName` in an else branch where it was already known to be false. The branch collapses to one `else if` on the helper. A package that occurred several times in the record used to be added to deleteList several times, and removeAll does not care, so nothing changes there. The comment saying "exactly equals" becomes "is an entry of the executed-package string".

Malformed packages behave slightly differently, and I accept that. An empty package on an uninstalled task used to be hidden, because contains("") is true. Now it is kept, since an empty name can never have been executed. A null package on an uninstalled task in getAllDownedCPA used to throw from contains(null). Now it is simply not executed. handleDailyTasks still drops null packages before the helper is reached.

Ordering of the results does not change. getAllDownedCPA still emits unopened, then uninstalled, then downloading. getMidPageCPA still calls it before handleDailyTasks. getOpenType does not consult the executed record, so it is untouched.

A test should pin down the helper on several inputs. "com.game" against "com.game.pro_" gives false. "com.my_app" against "x.y_com.my_app_" gives true. A null or empty name gives false, and so does any name against a null or empty string. With the record at "com.game.pro_", a test should also check that calling updateAlreadyExecCpaTaskData with "com.game" yields "com.game_com.game.pro_". At the list level, an installed "com.my_app" with a JSON record and the stored string "com.my_app_" should be absent from getAllDownedCPA. An uninstalled "com.game" should appear in the uninstalled group, and handleDailyTasks should keep it when it is not downloaded and "com.game.pro_" is stored.

Apart from the fixed membership results, callers see no other difference. Signatures are unchanged, the stored strings are written in the same order and format, and both new public methods are additions.

@@ -121,6 +121,38 @@
 	}
 
 	/**
+	 * Tells whether pkName is an entry of an underscore-joined package string such as
+	 * "e.f_a.b_c.d". A match must be bounded by underscores or the ends of the string, so "a.b"
+	 * does not match "a.bc" and "my_app.x" matches although it holds an underscore. A null or
+	 * empty pkName, or a null string, gives false.
+	 */
+	private static boolean containsPkName(String joinedPkNames, String pkName) {
+		if ((joinedPkNames == null) || (pkName == null) || (pkName.length() == 0)) {
+			return false;
+		}
+		return ("_" + joinedPkNames + "_").contains("_" + pkName + "_");
+	}
+
+	/**
+	 * Tells whether the CPA package pkName is recorded in the executed-package string that
+	 * updateAlreadyExecCpaTaskData writes, using the same match as the list-building methods.
+	 */
+	@SuppressWarnings("static-access")
+	public static boolean isAlreadyExecCpa(String pkName) {
+		String pkNames = TTApplication.getDataBaseInfoManager().getValueByKeyFromSqlite(
+				"sqlite_task_already_exec_cpa_pkname", "");
+		return containsPkName(pkNames, pkName);
+	}
+
+	/**
+	 * Same check against the separate deep-task string kept for "serial_open_" broadcasts.
+	 */
+	public static boolean isAlreadyExecSerialCpa(Context context, String pkName) {
+		String serialPkNames = TTContentProvider.getStringFromDb(context, "db_serial_task_already_exec_cpa_pkname", "");
+		return containsPkName(serialPkNames, pkName);
+	}
+
+	/**
 	 * 更新一個已經執行的CPA任務到本地已完成CPAJson串列表,
 	 *
 	 * @param CurrMonitorPkname
@@ -132,13 +164,15 @@
 		LogUtils.getInstance().printf("log_file_depth_task", TAG, "更新执行的CPA——需要更新的CPA包名",
 				LogType.INFO, CurrMonitorPkname);
 		// Records CurrMonitorPkname in the executed-package string by prepending it with an
-		// underscore, so stored "a.b_c.d" plus "e.f" gives "e.f_a.b_c.d". The contains test is a
-		// substring match, so a name already inside the stored string is not added again. A null
-		// stored value skips this step entirely.
+		// underscore, so stored "a.b_c.d" plus "e.f" gives "e.f_a.b_c.d". A name that is already
+		// an underscore-bounded entry is not added again, while one that only appears inside a
+		// longer name, such as "a.b" inside "a.bc", is. A null stored value or an empty name skips
+		// this step entirely.
 		String pkname = TTApplication.getDataBaseInfoManager().getValueByKeyFromSqlite("sqlite_task_already_exec_cpa_pkname", "");
 		if (pkname != null)
 		{
-			if ((CurrMonitorPkname != null) && (!pkname.contains(CurrMonitorPkname)))
+			if ((CurrMonitorPkname != null) && (CurrMonitorPkname.length() > 0)
+					&& (!containsPkName(pkname, CurrMonitorPkname)))
 			{
 				pkname = CurrMonitorPkname + "_" + pkname;
 				LogUtils.getInstance().printf("log_file_depth_task", TAG, "更新执行的CPA——更新后已安装的CPA包名", LogType.INFO, pkname);
@@ -166,7 +200,8 @@
 			if (serialPkNames == null) {
 				serialPkNames = "";
 			}
-			if ((CurrMonitorPkname != null) && (!serialPkNames.contains(CurrMonitorPkname))) {
+			if ((CurrMonitorPkname != null) && (CurrMonitorPkname.length() > 0)
+					&& (!containsPkName(serialPkNames, CurrMonitorPkname))) {
 				serialPkNames = CurrMonitorPkname + "_" + serialPkNames;
 				TTContentProvider.putDB(TTApplication.getTTApplication(), "db_serial_task_already_exec_cpa_pkname", serialPkNames);
 				if (LogUtils.isLogSwitch()) {
@@ -519,15 +554,10 @@
 				getNameFromTaskDatas(downloadedTaskDatas));
 		// 从本地获取已经执行过的CPA任务的包名
 		String localAlreadyExecCpaPkName = "";
-		String[] localAlreadyExecCpaPkNames = null;
 		localAlreadyExecCpaPkName = TTApplication.getDataBaseInfoManager().getValueByKeyFromSqlite(
 				"sqlite_task_already_exec_cpa_pkname", "");
-		// The executed string is split on "_", so "e.f_a.b_" gives ["e.f", "a.b"], because split
-		// drops trailing empty strings.
-		if (localAlreadyExecCpaPkName != null)
-		{
-			localAlreadyExecCpaPkNames = localAlreadyExecCpaPkName.split("_");
-		}
+		// Installed and uninstalled tasks are both tested with containsPkName, so a package counts
+		// as executed under one rule in every group.
 		if ((downloadedTaskDatas != null) && (downloadedTaskDatas.size() > 0))
 		{
 			for (TaskData taskData : downloadedTaskDatas)
@@ -536,26 +566,19 @@
 				{
 					if (JsonUtils.isGoodJson(getValueFromDB(context, taskData.getName())))
 					{
-						taskUnOpenCPAs.add(taskData);
-						// Installed tasks whose package exactly equals an executed name are taken
-						// back out.
-						if (localAlreadyExecCpaPkNames != null && localAlreadyExecCpaPkNames.length > 0)
+						// Installed tasks already in the executed-package string are left out.
+						if (!containsPkName(localAlreadyExecCpaPkName, taskData.getPkg()))
 						{
-							for (String name : localAlreadyExecCpaPkNames)
-							{
-								if (taskData.getPkg().equals(name))
-								{
-									taskUnOpenCPAs.remove(taskData);
-								}
-							}
+							taskUnOpenCPAs.add(taskData);
 						}
 					}
 				}
 				else
 				{
-					// Uninstalled tasks are tested against the raw executed string by substring
-					// instead, and none are kept when that string is null.
-					if ((localAlreadyExecCpaPkName != null) && (!localAlreadyExecCpaPkName.contains(taskData.getPkg())))
+					// Uninstalled tasks use the same match, and none are kept when that string is
+					// null.
+					if ((localAlreadyExecCpaPkName != null)
+							&& (!containsPkName(localAlreadyExecCpaPkName, taskData.getPkg())))
 					{
 						if (getValueFromDB(context, taskData.getName()) != null)
 						{
@@ -627,33 +650,18 @@
 		List<TaskData> taskUnDownloadCPAs = new ArrayList<TaskData>(); // 首次没有下载那的列表
 		List<TaskData> deleteList = new ArrayList<TaskData>(); // 需要删除的列表
 		String localAlreadyExecCpaPkName;
-		String[] localAlreadyExecCpaPkNames = null;
 		if (allCpaData != null && allCpaData.size() > 0) {
 			// 从本地获取已经执行过的CPA任务的包名
 			localAlreadyExecCpaPkName = "";
 			localAlreadyExecCpaPkName = TTApplication.getDataBaseInfoManager().getValueByKeyFromSqlite(
 					"sqlite_task_already_exec_cpa_pkname", "");
-			if (localAlreadyExecCpaPkName != null) {
-				localAlreadyExecCpaPkNames = localAlreadyExecCpaPkName.split("_");
-			}
 			for (TaskData taskData : allCpaData) {
 				// Tasks with no package or an installed package are dropped; other tasks are
-				// dropped when their package exactly equals an executed name.
+				// dropped when their package is an entry of the executed-package string.
 				if (taskData.getPkg() == null || TTApplication.getPhoneUtils().isExistsAppByPkgName(taskData.getPkg())) {
 					deleteList.add(taskData);
-				} else {
-					if (localAlreadyExecCpaPkNames != null && localAlreadyExecCpaPkNames.length > 0) {
-						for (String name : localAlreadyExecCpaPkNames) {
-							if (TTApplication.getPhoneUtils().isExistsAppByPkgName(taskData.getPkg()))// 如果已经安装了
-							{
-
-							} else {
-								if (name.equals(taskData.getPkg())) {
-									deleteList.add(taskData);
-								}
-							}
-						}
-					}
+				} else if (containsPkName(localAlreadyExecCpaPkName, taskData.getPkg())) {
+					deleteList.add(taskData);
 				}
 			}
 
